When the third-party details lookup fails, the externalapp.open event is dropped entirely, so the open itself goes uncounted. Callers should be able to choose, when they create the task, that the open is still reported without those details. Such an event must not carry details left over from earlier content. Tasks created the way they are today must keep behaving as they do now.

The task turns a failed lookup into a failure value, and the line that picks the model maps any Result.Failure to null. Everything after that, including the report, hangs on the model being non-null. The comment above that line says as much: no event is sent at all. So a timeout while fetching optional descriptive fields also erases the basic fact that an external app was opened. For someone counting opens, that is a bigger loss than a missing season number.

I want this to be a choice rather than a new default. The tracker already creates the task with four arguments and hands it to the main executor, and whoever reads those events may rely on each one coming from a successful lookup. The four-argument constructor therefore stays and delegates with false, while a five-argument one takes the switch. Retrying the call would be another way to lose fewer events, but run would then hold its thread longer and could still end with nothing to send.

The awkward part is what the fallback event should contain. The default parameters belong to the tracker, and if it hands out the same map each time, which is probably so, details from earlier content are still in there. Sending them unchanged would attribute this open to the wrong programme. I copy the map, drop the eight detail keys from the copy and send that. Clearing the keys in the tracker's own map would be shorter, but it would alter what later events carry, and nobody choosing this option asks for that. It still has to be checked that nothing else fills externalapp.name before the task runs, because the fallback would drop that value too.

Take a lookup that throws while the default parameters hold video.seasonnumber as "2" and app.version as "5". Under the present lines the model is null and nothing is reported. With the switch on, externalapp.open goes out with only app.version "5", and the tracker's map still has both entries. With the switch off, or through the four-argument constructor, nothing goes out, exactly as now. If the lookup yields a model, the new condition is false whatever the switch says, so the existing branch alone does the reporting and there is no risk of two events for one open.

A null returned by the call without any exception also leaves the model null, so it takes the same fallback; that seems right, since there are no details in that case either. The comment about failures has to change because it would no longer hold for every task. Tests should pin down a failing lookup with the switch on and off, the absence of all eight keys from the fallback event, the tracker's map being left untouched, and a single event when the lookup succeeds with the switch on.

@@ -32,9 +32,20 @@
             result = AppUtils.createFailure(e);
         }
 
-        // A Result.Failure gives a null model, and then no event is sent at all. Any other value
-        // returned by execute() is cast directly to ThirdPartyTrackModel.
+        // A Result.Failure gives a null model, and then an event is sent only if the task was
+        // created with reportWithoutDetails. Any other value returned by execute() is cast directly
+        // to ThirdPartyTrackModel.
         ThirdPartyTrackModel model = (ThirdPartyTrackModel) (result instanceof Result.Failure ? null : result);
+        if (model == null && this.reportWithoutDetails) {
+            // The default parameters may still hold details of content opened earlier. They are
+            // dropped from a copy, so the tracker's own map stays as it is.
+            HashMap<String, Object> data = new HashMap<>(tracker.getDefaultParams());
+            for (String key : DETAIL_KEYS) {
+                data.remove(key);
+            }
+            tracker.notifyTrackers("externalapp.open", data);
+        }
+
         if (model != null) {
             String channelId = model.getChannelId();
             // Null and empty strings are both skipped, so a field is written only when it has at
@@ -103,15 +114,28 @@
     }
 
     public ThirdPartyTrackRunnable(AsyncTracker owner, String contentId, String contentType, String trackingId) {
+        this(owner, contentId, contentType, trackingId, false);
+    }
+
+    // With reportWithoutDetails set, externalapp.open is sent even if the details cannot be fetched.
+    public ThirdPartyTrackRunnable(AsyncTracker owner, String contentId, String contentType, String trackingId,
+            boolean reportWithoutDetails) {
         this.owner = owner;
         this.contentId = contentId;
         this.contentType = contentType;
         this.trackingId = trackingId;
+        this.reportWithoutDetails = reportWithoutDetails;
     }
 
+    // Every key that run fills from the fetched model.
+    private static final String[] DETAIL_KEYS = {
+        "video.livechannelid", "video.livechannelname", "video.liveprogramname", "video.liveprogramid",
+        "video.mediagroupname", "video.seasonnumber", "video.episodenumber", "externalapp.name"
+    };
 
     public final AsyncTracker owner;
     public final String contentId;
     public final String contentType;
     public final String trackingId;
+    public final boolean reportWithoutDetails;
 }
